Dragging crashes when the control is given a range whose minimum is above its maximum, which can happen while the limits are not yet meaningful. There is no valid value to move to in that state, so a drag should leave the value alone, send no change and discard its steps. Dragging with a proper range, including one where both limits are equal, must behave as it does today.

Gathered steps reach the callback by two routes. The ticker wakes after each DRAG_COMMIT_INTERVAL_MS, and onDragEnd flushes whatever came in after the last tick. Both take pendingStepDelta, reset it to zero, compute a value with steppedValue and pass it through coerceIn(minValue, maxValue). The standard library's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and neither route checks for that first. In the ticker the exception escapes a launched coroutine, so it fails the surrounding scope and ends gesture handling with it; in onDragEnd it comes straight out of the gesture callback.

Take minValue 0f, maxValue -1f, a current value of 0f and two pending steps. Today pendingStepDelta becomes 0, steppedValue gives some number, and coerceIn throws whatever that number is. With the check in place, pendingStepDelta still becomes 0, but the function returns before any value is computed and the callback is not called. For a proper range nothing moves: with limits 0f and 10f, if steppedValue yields 12f, the callback receives 10f before and after.

I prefer dropping the steps to the alternatives. Swapping the limits would invent a range nobody asked for, and clamping to just one of them would push a value that breaks the other. Rejecting the range when the handler is built would only move the crash earlier, although the range may well be a passing state, for example before a length is known. Leaving the value untouched is the one answer that claims nothing about what the caller meant. The reset has to come before the range check, so that refused steps do not linger in pendingStepDelta and get retried at every tick.

Since the ticker and the drag end need exactly the same rule, I put the whole sequence into one local function, commitPendingSteps, and call it from both. Guarding each copy separately would work, but the two could drift apart, and a guard missing from the drag end would only show when a drag finishes between ticks. The early return on zero keeps an idle tick silent, as now. The comment about flushing late steps stays at the drag end, because that reason belongs to that call.

The check is minValue > maxValue, the very condition on which coerceIn throws. Equal limits therefore still go through: with both at 5f, the callback still gets 5f. A NaN limit makes the comparison false, so it also behaves as before. A test should drag with an inverted range, once long enough for a tick and once released before one, and expect no exception and no callback. It should also pin that equal limits still report that single value, and that an ordinary range still clamps at its ends.

@@ -32,17 +32,25 @@
             // steps from whatever currentValue holds at that moment.
             var pendingStepDelta = 0
 
+            // Takes the gathered steps and sends them as one change. Shared by the ticker and the
+            // drag end so that both treat the range the same way.
+            fun commitPendingSteps() {
+                if (pendingStepDelta == 0) return
+                val delta = pendingStepDelta
+                pendingStepDelta = 0
+                // An inverted range holds no valid value and coerceIn would throw on it, so the
+                // steps are dropped and the value stays as it is.
+                if (minValue > maxValue) return
+                val next = steppedValue(currentValue, delta)
+                    .coerceIn(minValue, maxValue)
+                currentOnValueChange.value(next)
+            }
+
             // Applies the steps collected while dragging every 40 ms
             val tickerJob = launch {
                 while (isActive) {
                     delay(DRAG_COMMIT_INTERVAL_MS)
-                    if (pendingStepDelta != 0) {
-                        val delta = pendingStepDelta
-                        pendingStepDelta = 0
-                        val next = steppedValue(currentValue, delta)
-                            .coerceIn(minValue, maxValue)
-                        currentOnValueChange.value(next)
-                    }
+                    commitPendingSteps()
                 }
             }
 
@@ -57,15 +65,9 @@
                         dragAccumY = 0f
                     },
                     onDragEnd = {
-                        if (pendingStepDelta != 0) {
-                            // Flushes steps gathered after the last tick, which would otherwise be
-                            // lost when the drag ends between ticks.
-                            val delta = pendingStepDelta
-                            pendingStepDelta = 0
-                            val next = steppedValue(currentValue, delta)
-                                .coerceIn(minValue, maxValue)
-                            currentOnValueChange.value(next)
-                        }
+                        // Flushes steps gathered after the last tick, which would otherwise be
+                        // lost when the drag ends between ticks.
+                        commitPendingSteps()
                     },
                     onDragCancel = {
                         pendingStepDelta = 0
